The three first-run tests each spell out the same gestures by hand. They open the currency list from the default title and tap an entry, press back and then let the looper settle, and restart the app through the controller. Two of the tests also repeat the same group of checks for "the popup is finished": the stored init flag and the toast with string 503. The cancel test leaves out the check that the popup title is gone, even though its own comment says the popup is done with.

I want these steps and this check written once and shared, so each test reads as the scenario it covers. The cancel test should confirm the popup has closed as well.

Three tests drive the first-run popup, and all of them use the currency list in the same way. Each one touches `title(0)`, which opens the list from the default title. Each one then touches `title(2)`, which picks the third currency. That pair appears in `initialSettingsAreSaved`, in `cancelKeepsDefaults` and in the second half of `backClosesOpenListFirst`. The first half of the back test touches only `title(0)`, to leave the list open. The back test also calls `app.activity.onBackPressed()` followed by `app.settle()` twice. The first test ends by pausing, stopping and destroying the controller and then calling `AppDriver.start()` again.

The duplicated assertions are the bigger problem. Once the popup is dismissed, the first test checks three things: `KEY_SET_INIT` is stored as true, the last toast is `CHStr.get(503)`, and `CHStr.ID_INITTITLE` is no longer shown. The cancel test checks the first two and stops there. Its comment says "yet the popup is done with", but nothing in the test confirms the popup title actually went away. A cancel that stored the flag and showed the toast while leaving the dialog on screen would still pass.

My plan is a few private static helpers next to the existing `title(int)` helper, in the same style of taking the `AppDriver` as a parameter. `openCurrencyList(app)` touches the default title. `pickCurrency(app, index)` opens the list and touches `title(index)`. `pressBack(app)` pairs the back press with `settle()`, so no test can forget to settle. `restart(app)` tears down the controller and returns a fresh driver. `assertInitDone(app)` holds the three "popup finished for good" checks.

I considered a JUnit `@Before` that starts the driver and opens the list. I am not doing that, because the tests differ in what they do right after start. The first asserts the title is shown before touching anything, and the back test opens the list without picking. A `@Before` would also hide the exact gesture order, which is the whole subject of these tests. Plain helper calls keep the sequence visible in each test body. I also decided against a helper that covers the full confirm path with the balance options. Only one test uses that path, so bundling it would just move lines around without removing any duplication.

`assertInitDone` reads the preferences through `AppDriver.prefs()` itself, not through a `pref` passed in, so the cancel test can call it directly. The first test keeps its local `pref` for the currency and balance checks: `"2"` for `KEY_SET_MONE`, `5` for `KEY_BALANCE_OPT`, `1` for `KEY_BALANCE_OPTEX`. It then calls `assertInitDone(app)` in place of the three lines it had. The init flag is still checked after the balance values, as it was before. Every assertion is still made, in the same order as before, so the move into the helper weakens nothing.

For the cancel test, `assertInitDone` adds one real check: `assertFalse(app.shows(CHStr.ID_INITTITLE))`. That is the sharpening the comment already promises. Today the test passes if, after tapping `BRStr.ID_CANCEL`, the prefs hold an empty `KEY_SET_MONE` and a true `KEY_SET_INIT` and the toast is 503. With the helper it also needs the title to be gone. The existing `assertEquals("", ...)` on `KEY_SET_MONE` stays as it is.

In the back test, the one place that opens the list without picking now calls `openCurrencyList(app)`. The assertion that `title(2)` is visible follows straight after, so it still shows the list really opened. Both back presses go through `pressBack`. The final `assertFalse(app.shows(CHStr.ID_INITTITLE))` stays as a bare assertion rather than `assertInitDone`. Whether the back path stores `KEY_SET_INIT` or shows toast 503 is not something this test claims, and adding those checks would assert behaviour nobody has specified.

Here is an example of the behaviour being unchanged. In the back test today, after `app.touch(title(0))` the list is open, so `shows(title(2))` is true. After `onBackPressed()` and `settle()` it is false, while the init title is still true. With the helpers, `openCurrencyList(app)` performs the same single touch, and `pressBack(app)` runs the same two calls in the same order, so the results match: true, then false and true. Similarly, `pickCurrency(app, 2)` issues exactly `touch(title(0))` then `touch(title(2))`, the pair each test writes out today.

The restart at the end of the first test becomes `app = restart(app)`. It runs the same `pause().stop().destroy()` chain and then calls `AppDriver.start()`, so the following `assertFalse(app.shows(CHStr.ID_INITTITLE))` still checks the fresh launch. Because `restart` returns the new driver, the test cannot go on using the destroyed one by mistake.

Nothing outside this test class calls these methods, so the new names are free to choose. The `BRPreferNC` import is still used by the first two tests, and no other import is needed, since the helpers use only `assertTrue`, `assertEquals`, `assertFalse`, `CHStr`, `CHDataCtrl` and `AppDriver`, all of which the class already uses. The only behavioural difference is the extra popup-closed check in `cancelKeepsDefaults`. Apart from that, every test still sends the same gestures in the same order and makes the same assertions.

@@ -29,14 +29,43 @@
 		return mo.name + "(" + mo.unit + ")";
 	}
 
+	/** Opens the currency list by touching the default currency's title. */
+	private static void openCurrencyList(AppDriver app) {
+		app.touch(title(0));
+	}
+
+	/** Opens the currency list and picks the entry at index. */
+	private static void pickCurrency(AppDriver app, int index) {
+		openCurrencyList(app);
+		app.touch(title(index));
+	}
+
+	/** Presses back and lets what it posts run. */
+	private static void pressBack(AppDriver app) {
+		app.activity.onBackPressed();
+		app.settle();
+	}
+
+	/** Tears the running activity down and starts the app afresh. */
+	private static AppDriver restart(AppDriver app) {
+		app.controller.pause().stop().destroy();
+		return AppDriver.start();
+	}
+
+	/** The popup is finished for good: the flag is stored, the notice shown and the title gone. */
+	private static void assertInitDone(AppDriver app) {
+		assertTrue(AppDriver.prefs().getBoolean(CHDataCtrl.KEY_SET_INIT, false));
+		assertEquals(CHStr.get(503), app.lastToast());
+		assertFalse(app.shows(CHStr.ID_INITTITLE));
+	}
+
 	/** Currency and month-balance options chosen in the popup are stored, and it never comes back. */
 	@Test
 	public void initialSettingsAreSaved() {
 		AppDriver app = AppDriver.start();
 		assertTrue(app.shows(CHStr.ID_INITTITLE));
 
-		app.touch(title(0));
-		app.touch(title(2));
+		pickCurrency(app, 2);
 		app.touch(CHStr.ID_OPTBALMON);
 		app.touch("1");
 		app.touch("5");
@@ -48,9 +77,7 @@
 		assertEquals("2", pref.getString(CHDataCtrl.KEY_SET_MONE, ""));
 		assertEquals(5, pref.getInt(CHDataCtrl.KEY_BALANCE_OPT, -1));
 		assertEquals(1, pref.getInt(CHDataCtrl.KEY_BALANCE_OPTEX, -1));
-		assertTrue(pref.getBoolean(CHDataCtrl.KEY_SET_INIT, false));
-		assertEquals(CHStr.get(503), app.lastToast());
-		assertFalse(app.shows(CHStr.ID_INITTITLE));
+		assertInitDone(app);
 
 		// the storage/SMS request follows; denied, the app explains why it asks
 		ShadowActivity.PermissionsRequest req = shadowOf(app.activity).getLastRequestedPermission();
@@ -60,8 +87,7 @@
 		assertTrue(app.shows(CHStr.get(700)));
 		assertTrue(app.shows(CHStr.get(701)));
 
-		app.controller.pause().stop().destroy();
-		app = AppDriver.start();
+		app = restart(app);
 		assertFalse(app.shows(CHStr.ID_INITTITLE));
 	}
 
@@ -69,31 +95,26 @@
 	@Test
 	public void cancelKeepsDefaults() {
 		AppDriver app = AppDriver.start();
-		app.touch(title(0));
-		app.touch(title(2));
+		pickCurrency(app, 2);
 		app.touch(BRStr.ID_CANCEL);
 
 		BRPreferNC pref = AppDriver.prefs();
 		assertEquals("", pref.getString(CHDataCtrl.KEY_SET_MONE, ""));
-		assertTrue(pref.getBoolean(CHDataCtrl.KEY_SET_INIT, false));
-		assertEquals(CHStr.get(503), app.lastToast());
+		assertInitDone(app);
 	}
 
 	/** Back over the open currency list closes the list only; a list closed by a tap takes no later back. */
 	@Test
 	public void backClosesOpenListFirst() {
 		AppDriver app = AppDriver.start();
-		app.touch(title(0));
+		openCurrencyList(app);
 		assertTrue(app.shows(title(2)));
-		app.activity.onBackPressed();
-		app.settle();
+		pressBack(app);
 		assertFalse(app.shows(title(2)));
 		assertTrue(app.shows(CHStr.ID_INITTITLE));
 
-		app.touch(title(0));
-		app.touch(title(2));
-		app.activity.onBackPressed();
-		app.settle();
+		pickCurrency(app, 2);
+		pressBack(app);
 		assertFalse(app.shows(CHStr.ID_INITTITLE));
 	}
 }
